Loading the study point detail treats every request as if the screen were empty. When the screen already shows a study point and the same one is requested again, the loading view comes up over it, and if that request fails the screen is switched to its failure state although there was good content to read. Reloading the point on display should leave it in place: no loading view, and a failed reload should only show its message as a toast. First loads, and requests for a different point, should behave as they do now.

requestPointDetial makes no distinction between a first load and a reload. Whatever channelId comes in, the doOnSubscribe action calls showLoadingView, the error callback calls updatePointFail with the message, and the success callback calls updatePointDetial with the data. The presenter keeps the Subscription in subsDetial but nothing about which point the view has been given, so it has no basis for treating a repeat request more gently. That is the whole cause: the missing piece is a memory of what is on screen.

I keep that memory as a nullable Integer, shownChannelId. It is set once updatePointDetial has returned, and it goes back to null when a failure is handed to updatePointFail, because from then on the view is probably showing an error in place of the point. A small private helper, isShowing, compares it with the requested id. I use Integer and null instead of a marker such as 0 or -1, since I have no grounds for assuming any int is never a real channel id.

Take channel 5, loaded successfully, then requested again with the network down. Under the present lines the second request calls showLoadingView, then hideLoadingView(false), then updatePointFail with the message, and the point the user was reading is probably gone. Under the new lines shownChannelId is 5, so isShowing(5) is true: showLoadingView is skipped, hideLoadingView(false) still runs, and the message goes to showToast. The field stays 5, so a third request for 5 is quiet as well.

Now take channel 5 on screen and a request for 7 that fails. isShowing(7) is false, so the loading view appears and updatePointFail receives the message, just as today. The field becomes null, and a following request for 5 or for 7 counts as a first load with the loading view. That is right, because there is no longer a point on display worth protecting.

I could work out the reload flag once at the top of requestPointDetial and capture it in the callbacks, but I prefer to ask isShowing at the moment each callback runs. The field comment says subsDetial is overwritten without being cancelled, so two detail requests can overlap. If two first loads of 5 overlap, the first succeeds and the second fails, a captured flag would still say first load and would replace good content with the failure state; asking late gives a toast. In the other direction, if a reload of 5 is running while a request for 7 fails, the late check sees null and reports the failure of 5 in full, which is honest since 5 is no longer displayed.

I leave hideLoadingView(false) unconditional. It may also be what ends some refresh indicator in the view, and making it conditional could leave that spinning. Calling it when no loading view is up is probably harmless, though that should be checked in the activity. I also leave overlapping requests uncancelled: which of two different points should win is a separate question, and the field records whichever one was last delivered, so it stays truthful either way.

The channelId parameter has to become final because the anonymous classes now read it; that changes nothing for callers. The activity creates the presenter with the no-argument constructor, which still works, and a new presenter starts with a null field, so its first request shows the loading view as before. If a presenter were ever kept and given a fresh view, the field would be stale, so it is worth confirming that the base class does not do that. The header comment says the loading view accompanies the detail request without exception, so it needs the reload case added.

Tests should pin down four sequences with a mocked view: a first load calls showLoadingView; a successful repeat for the same id calls updatePointDetial again without a second showLoadingView; a failed repeat calls showToast and never updatePointFail; and a failed request for another id calls updatePointFail, after which the original id gets the loading view again.

@@ -1,6 +1,7 @@
 /*
  * Runs the network calls behind the study point detail screen and passes each result to the view.
- * The detail request shows a loading view when subscribed and hides it when the stream ends. The
+ * The detail request shows a loading view when subscribed and hides it when the stream ends, but a
+ * point that is already on screen reloads without that view, and a failed reload only toasts. The
  * collect and cancel calls each keep their latest Subscription, so a new request cancels one of
  * the same kind that is still running. Every subscription is passed to addSubscription on the base
  * presenter.
@@ -25,26 +26,52 @@
      */
     private Subscription subsDetial, subsAdd_1, subsCancle_1;
 
-    @Override public void requestPointDetial(int channelId) {
+    /**
+     * Channel id of the study point the view is showing, or null while it shows none: before the
+     * first result, and after a failure has been passed to updatePointFail.
+     */
+    private Integer shownChannelId;
+
+    @Override public void requestPointDetial(final int channelId) {
         subsDetial = QuestionsApi.getStudyPointDetail(channelId).doOnSubscribe(new Action0() {
             @Override public void call() {
-                getView().showLoadingView();
+                // A reload keeps the point readable instead of covering it.
+                if (!isShowing(channelId)) {
+                    getView().showLoadingView();
+                }
             }
         }).doOnTerminate(new Action0() {
             @Override public void call() {
+                // Also runs after a reload, so the view always hears that the request is over.
                 getView().hideLoadingView(false);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<StudyPoint>() {
 
             @Override protected void error(String message, Throwable t) {
-                getView().updatePointFail(message);
+                // Checked now and not when the request started, because another detail request
+                // may have changed what is on screen in the meantime.
+                if (isShowing(channelId)) {
+                    getView().showToast(message);
+                } else {
+                    shownChannelId = null;
+                    getView().updatePointFail(message);
+                }
             }
 
             @Override protected void success(StudyPoint data) {
                 getView().updatePointDetial(data);
+                shownChannelId = channelId;
             }
         });
         addSubscription(subsDetial);
+    }
+
+    /**
+     * True if the view is already showing the study point of this channel, which makes a request
+     * for it a reload.
+     */
+    private boolean isShowing(int channelId) {
+        return shownChannelId != null && shownChannelId == channelId;
     }
 
     @Override public void addCollection(int type, int folderId, Integer itemId, Integer subtitleItemId, Integer isMaterial, Integer refId) {
